While the chat SDK's log is being uploaded, the diagnose screen shows a dialog that cannot be cancelled and whose text never changes. The SDK's progress reports are thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one. Show the percentage reached in that dialog, after its present text and in the user's number format. Ignore reports that are not a percentage from 0 to 100. An upload that reports no progress should look as it does today, and every new upload should begin with the plain text.

The dialog opens with the text in st, is marked as not cancelable and is then shown. From there the user can only wait. The SDK callback has an onProgress method that receives an int and a status string, but its body is empty, so whatever the upload reports is lost. That empty body is the whole cause: the number arrives in the right place and nobody passes it on to the dialog.

The simplest useful outcome is to put the percentage behind the text the dialog already has. Switching the dialog to a horizontal bar is the obvious alternative, but it would promise something I cannot be sure of. Whether the SDK reports progress for a log upload, and how often, still has to be checked on a device. A bar that sits at zero for the whole upload would be worse than a plain spinner. With the text approach, an upload without any reports looks exactly as it does now.

I leave the status string alone. It is probably a text meant for developers and probably not translated, so it does not belong in front of a user. The number is enough, and it needs no new string resource. For the percent sign I use NumberFormat.getPercentInstance, because the sign's position and spacing differ between languages. It expects a fraction, so the report is divided by 100.0; dividing by the int 100 would give 0 for everything below 100.

Take a report of 42. Under the present lines onProgress returns without doing anything and the dialog still shows only st. Under the new lines the dialog shows st, a space and 42% in an English locale. A report of 0 gives 0%, and 100 gives 100%, which stays until one of the two outcomes closes the dialog. Both ends of the range are therefore valid and must pass the check.

A report of -1 or 150 is not a percentage, though an SDK may well use such a value for an unknown state. I return early for anything below 0 or above 100, so the dialog keeps the text it last had. Clamping instead would turn -1 into 0% and 150 into 100%, and both would tell the user something the SDK did not say. Repeated equal reports only set the same text again, so I see no need to remember the last value.

Threading matters here. The class comment says both outcomes go through runOnUiThread before they touch the dialog, which suggests the callback may arrive on another thread. The progress report has to take the same route, so the int parameter becomes final for the Runnable to capture it. That leaves the method's signature as the interface sees it unchanged.

The dialog is created once and kept for later uploads, so a percentage from a finished upload could in principle linger. It does not, because setMessage(st) runs for each upload before show. That line now carries more weight than before, so I add a comment to it saying why it must stay there. A report that reaches the UI thread after the dialog has closed is dropped by an isShowing check, since there is nothing left to update. The class comment also gains a sentence about the percentage, as it describes what the dialog does.

Nothing changes for whoever opens the screen. ChatTest opens it with an empty Intent, and that path does not depend on an upload. A test for the new behaviour should drive the callback with 0, 42 and 100 and expect the text to follow. It should then send -1 and 150 and expect the text to stay put. A second upload after the first has finished should open with the plain text again, with no percentage behind it. The test should fix the locale, because the exact percent text depends on it.

@@ -2,8 +2,9 @@
  * Shows the app's version name and lets the user upload the chat SDK's log. onCreate reads the
  * version from the package manager and shows it with a "V" prefix, or a not-set string when none
  * could be read. Tapping the upload button runs uploadLog2, which shows a non-cancelable progress
- * dialog and asks EMChat to upload the log. Both callback outcomes post to runOnUiThread before
- * they dismiss the dialog and show a toast.
+ * dialog and asks EMChat to upload the log. Progress reports put the percentage reached behind the
+ * dialog's text. Both callback outcomes post to runOnUiThread before they dismiss the dialog and
+ * show a toast.
  */
 package com.car.cslm.huanxin.ui;
 
@@ -22,6 +23,8 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
 import com.easemob.util.EMLog;
+
+import java.text.NumberFormat;
 
 public class DiagnoseActivity extends BaseActivity implements View.OnClickListener {
     private TextView versionText;
@@ -43,12 +46,30 @@
     }
 
 
+    /**
+     * Shows the percentage reached behind the given text in the upload dialog. Must be called on
+     * the UI thread.
+     *
+     * @param message  the text the dialog was opened with
+     * @param progress the percentage reached, from 0 to 100
+     */
+    private void showUploadProgress(String message, int progress) {
+        // A report can arrive after the dialog was closed, and then there is nothing to update.
+        if (!progressDialog.isShowing())
+            return;
+
+        // The percent format takes a fraction and follows the user's locale.
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        progressDialog.setMessage(message + " " + percent);
+    }
+
     public void uploadLog2() {
         // The dialog is created once and reused for later uploads.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
 
         final String st = getResources().getString(R.string.Upload_the_log);
+        // Also clears the percentage that an earlier upload left in the reused dialog.
         progressDialog.setMessage(st);
         // Back presses cannot cancel the dialog, so only the upload callback closes it.
         progressDialog.setCancelable(false);
@@ -73,8 +94,18 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                // Anything else is not a percentage, so the dialog keeps its last text.
+                if (progress < 0 || progress > 100)
+                    return;
 
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showUploadProgress(st, progress);
+                    }
+                });
             }
 
             @Override
